An area keeps its tables in an ordered list, but a new table always lands at the end and the area offers no operation for changing a table's place afterwards. Let callers put an existing table, picked by sort id, at a chosen position, so the order can follow the room's layout.

The class comment describes an area as owning an ordered list of tables, yet the only ordering that add gives is arrival order: it calls tables.add(table), which appends. With sort ids A and B present, adding C yields A, B, C, and nothing in add can make it C, A, B. A caller who wants that has to rearrange the list by hand, with its own index arithmetic.

I want a move method beside add that takes a sort id and a target index. An add overload with an index would only help at insertion time, and repositioning would still need a separate removal first. A single operation also avoids a state where a caller has taken a table out and then fails to put it back. It finds the table by scanning in order and acting on the first match, which is the rule the class comment already states for its helpers, so that comment should name moving too. It returns 0 when the table is found and 1 when no sort id matches.

The index means the final position, after the table has left its old slot. Given A, B, C, move("C", 0) produces C, A, B, and move("A", 2) produces B, C, A. Removal shortens the list to N - 1 entries, and inserting at N - 1 is still legal, so that is the upper bound. I clamp anything outside 0 to N - 1 instead of throwing: move("A", 99) gives B, C, A as well, and a negative index means the front. Since the method returns straight after shifting elements, the loop never continues over changed indexes.

Tests should pin down a move in each direction, a move to the table's own position, both clamped ends, and an unknown sort id returning 1 with the order untouched. A list A, B, B is worth a case too, because only the first B may travel. Existing callers are unaffected, as add keeps appending and the new method is purely additional.

@@ -1,8 +1,8 @@
 /*
  * Models an area that owns an ordered list of Table objects, and converts it to and from a binary
  * stream and a JSON object. Each read method consumes fields in exactly the order its matching
- * write method produces them, with the table list nested in the middle. The lookup, delete and
- * modify helpers scan the list in order and act on the first match.
+ * write method produces them, with the table list nested in the middle. The lookup, delete, move
+ * and modify helpers scan the list in order and act on the first match.
  */
 package com.px.table;
 
@@ -230,6 +230,23 @@
 
     public void add(Table table) {
         tables.add(table);
+    }
+
+    /**
+     * Moves the first table with a matching sort id so that it ends up at index, keeping the
+     * others in their relative order; an index outside the list is clamped to the nearest end.
+     * Returns 0 when the table is found and 1 when it is not.
+     */
+    public int move(String id, int index) {
+        final int N = tables.size();
+        for (int i = 0; i < N; ++i) {
+            if (tables.get(i).getSortId().equals(id)) {
+                final int target = Math.max(0, Math.min(index, N - 1));
+                tables.add(target, tables.remove(i));
+                return 0;
+            }
+        }
+        return 1;
     }
 
     public Table findByName(String name) {
